The report tests read two lists that are filled asynchronously without waiting for them. In the deal test, the first choice row is clicked as soon as the dialog shows, before the choices response is bound. In the rejected-tab test, the third tab's fragment is used without checking that it and its view exist. Both tests should wait for these lists so they do not fail depending on timing.

The file's own header says the tab fragments are awaited because they come up after setup, and the first test does that for `fragments[0]` and its view. Two reads in the file still skip that kind of wait. Each one touches something filled by a stubbed request or a fragment transaction, and reads it as if it were already there.

The first gap is in the deal dialog. After clicking `R.id.deal`, the test waits only until `ShadowDialog.getLatestDialog()` is non-null and showing. It then calls `backend.requests(ApiUrl.SYS_SELECTS).get(0)` and clicks `row(...recyclerView, 0)`. The dialog can be visible while the `SYS_SELECTS` answer is still on its way. In that case the request list may be empty, and `get(0)` throws. If the request has gone out but the adapter is not bound yet, `row(..., 0)` has no row to click. So whether the test passes depends on how quickly the stub's reply lands, not on the behaviour under test. To fix this, I look up the dialog's `R.id.recyclerView` once, keep it as `choices`, and poll until its adapter holds the one stubbed choice. Only after that do I check the request body for `"id":211` and click the row. Once the choice is bound, the request has certainly been made, so `get(0)` is safe. I also reuse `choices` for the click rather than fetching the view a second time.

The second gap is in the rejected-tab test. It clicks title view 2 and polls until some `IM_REPORT_CUSTLIST` request carries `"status":2`. It then immediately dereferences `activity.fragments[2].getView()`. Seeing the request does not prove that the fragment's view is attached to the array slot the test reads. This is the same situation the first test already handles for tab 0, so I add the same poll: wait until `fragments[2]` and its view are non-null, then look up `R.id.rcyReport`.

I considered raising a fixed wait or looping idle frames instead. I rejected that because the file already has an `await` helper, and every other asynchronous point in these tests uses it with a concrete condition. Polling on the actual state the next line depends on also makes the failure message meaningful.

Nothing about what the tests check changes. The `"id":211` body check, the copied label "已封号处理", the blank-description toast and the final body check all stay. The rejected-tab assertions on `deal_result`, `deal_lay` and `nine_grid_view` stay as well. Here is an example of the difference. With the current lines, if the choices answer arrives after the test has gone on to read it, the run stops with an error on `get(0)` or on `row(..., 0)`. With the new lines, the test waits until the adapter count is 1, then finds exactly one `SYS_SELECTS` request containing `"id":211`, and the click copies the label as before.

@@ -74,10 +74,14 @@
 
         row(list, 0).findViewById(R.id.deal).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The choices arrive from a request, so the dialog's list is polled until the one stubbed
+        // choice is bound; by then the request has certainly been made.
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        await(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 1);
         // Opening the deal dialog first loads its choices, sending id 211 in that request.
         assertTrue(backend.requests(ApiUrl.SYS_SELECTS).get(0).getBody().readUtf8().contains("\"id\":211"));
         // Picking the first choice copies its label into the result box.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick();
+        row(choices, 0).performClick();
         Dialog deal = ShadowDialog.getLatestDialog();
         EditText result = deal.findViewById(R.id.tv_reply_content);
         assertEquals("已封号处理", result.getText().toString());
@@ -112,6 +116,9 @@
         // repeatedly and readUtf8 drains them.
         await(() -> backend.requests(ApiUrl.IM_REPORT_CUSTLIST).stream()
                 .anyMatch(r -> r.getBody().clone().readUtf8().contains("\"status\":2")));
+        // Seeing the request does not mean fragments[2] and its view are in place yet, so they are
+        // polled before the list is looked up, as for the first tab.
+        await(() -> activity.fragments[2] != null && activity.fragments[2].getView() != null);
         RecyclerView list = activity.fragments[2].getView().findViewById(R.id.rcyReport);
         await(() -> list.getAdapter().getItemCount() == 1);
         View report = row(list, 0);
